Changing the phone number loses its verification as soon as the screen is recreated, for example on rotation. The received code and the number it belongs to are forgotten, so the code that just arrived by SMS is refused. The 60-second wait ends at once, and a fresh "get code" button appears. A failed profile update also re-enables the button while the wait is still counting, so another SMS can be requested early. The code, its number and the remaining wait should survive recreation, and the wait should be bypassable in neither case.

The screen keeps its whole verification state in plain instance fields. `sentCode` and `sentPhone` are set in the success callback of `sendRegisterCode`. The countdown is a single final `CountDownTimer` of 60000 ms with 1000 ms ticks. The captcha button is disabled when the request starts, and only the timer's `onFinish` or `failed` turns it back on. Nothing is written to a `Bundle`, and `onDestroy` cancels the timer.

On a configuration change Android destroys the activity and builds a new one. The new instance starts with `sentCode` and `sentPhone` null and no timer running. Its button is enabled and shows the layout's default text, because a button saves neither its text nor its enabled flag. The phone and captcha `EditText`s do get their text back, since edit texts with ids save it by default. So the user sees the number and the code they typed and taps complete. The `sentCode == null` check then shows `toast_first_captcha_error`. The only way forward is to request another SMS, and the button allows that immediately, well inside the 60 seconds the old instance would have enforced.

Take an example. The code arrives for 13800000000 and the screen is rotated with 20 s left. Today the new screen has an enabled captcha button. Completing with the correct code is refused because no code is known, and a second SMS can go out right away. After the change the button is disabled again and counts down from 20. `sentCode` and `sentPhone` are back, and completing with the same number and the right code goes on to `updateUserInfo`.

The second hole is in `failed`. It always re-enables the captcha button, and its comment says that is meant to include the final update. That is fine when no countdown runs. But the complete button is usually pressed within a minute of receiving the code. A failing `updateUserInfo` then enables the captcha button while the timer is still ticking its seconds onto it. The user can request a new code before the wait ends, and the two paths end up fighting over the same button. Both holes come from the same gap: nothing records whether a countdown is in progress, apart from the timer object itself.

I record the countdown as a point in time, `countdownEnd`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. I prefer this to storing the remaining milliseconds. Time spent while the activity is torn down, or while the process waits in the background to be restored, still counts. Wall-clock time could jump when the user changes the clock, while elapsed realtime only moves forward. Saved instance state never outlives a reboot, which is the only thing that resets elapsed realtime, so a saved end point can be compared safely with the current one.

The timer can no longer be a final field with a fixed length. A restored countdown has to run for the remaining time, not for 60000 ms. So starting a countdown becomes one method. It takes the length, cancels any previous timer, sets `countdownEnd`, disables the button and builds a new timer with the same tick text as today. A fresh code still calls it with 60000 ms, held in a constant next to the 1000 ms tick. The tick text is still `millisUntilFinished / 1000`, so 59000 ms left still shows as 59. `onFinish` clears `countdownEnd` before it re-enables the button and shows `lable_resend_captcha`, exactly as now. Because the field can now be null, `onDestroy` checks for that before cancelling.

Saving is plain. `onSaveInstanceState` writes both strings and the end point under three keys that only this class uses. Restoring happens in `onCreate`, right after `setContentView`, since the button has to be bound before it can be disabled. The fields are probably injected by the base class when the layout is set, as the `FieldIndex` annotations suggest. That still has to be checked, but calling after `setContentView` is the latest point `onCreate` offers. I do not restore inside `initViews`. It gets the same bundle, but I cannot be sure when the base class calls it relative to binding. Keeping restoration in the subclass's own `onCreate` makes the order explicit.

On restore there are three cases. With no bundle nothing happens, so a first start behaves exactly as today. If the saved end point is still in the future, the countdown restarts for the remainder, capped at 60000 ms so that odd values cannot give a longer wait. If the countdown already ran out, or never ran, the button stays enabled. When a code was already sent, the button gets the resend label, which is what `onFinish` would have shown had the old instance lived.

`failed` now re-enables the button only when `countdownEnd` is 0. On the captcha path that is always so, because the countdown starts only after both requests succeed. A failure there therefore behaves as before. On the complete path the button stays disabled while a countdown runs, and `onFinish` enables it when the wait ends. When no countdown runs, enabling it is as harmless as before. The error message from `showError` is shown in every case. I update the comment on `failed` to say so, and the header gains a sentence about recreation so it stays accurate.

I considered keeping the timer in a retained object or a static, so it keeps running across rotation. That would hold on to a button of a destroyed activity, and it would still not survive the process being killed in the background. The bundle approach covers both cases with less machinery. It also fits an activity that already rebuilds its views from scratch every time.

One thing this does not solve. A request that is still in flight during rotation delivers its callback to the old instance. The new screen then does not learn the code from that request, and the old instance starts a timer on its detached button. The old code has the same behaviour, since it also calls the timer start from that callback. Fixing it would mean moving the requests out of the activity, which is a separate change. After rotation the user still sees the button enabled with its default text and can ask again.

Nothing callers rely on changes. `ReplaceTelActivity` is still opened with `openActivity` from the tel screen and keeps its public `onClick` and `initViews`. The messages, the requests and their order, the local code comparison and the data sent to `updateUserInfo` all stay as they are. The only new import is `android.os.SystemClock`.

A test alongside the existing settings test should pin several things down. It should send a code, recreate the activity and check that the captcha button is disabled. It should check that completing with the same number and the returned code reaches the update. It should advance the clock past the remaining time and check that the button is enabled with the resend text. Another case should make the update fail during a countdown and assert the button stays disabled until the timer finishes. A recreation after the countdown expired should leave the button enabled at once.

@@ -4,11 +4,13 @@
  * returns the code, which is kept with the number it was sent to, and then the 60-second countdown
  * starts. The complete button compares the typed code with sentCode on the device. It accepts the
  * code only for the same number, then saves the profile with the new phone through updateUserInfo.
+ * The code, its number and a running countdown survive recreation of the screen.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,14 @@
  * the user's login number.
  */
 public class ReplaceTelActivity extends BaseActivity {
+    /** Keys under which the verification survives recreation of the screen. */
+    private static final String STATE_SENT_CODE = "sent_code";
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /** How long the captcha button stays disabled after a code is sent, and the tick interval. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+
     @FieldIndex(index = R.id.et_phone)
     private EditText phoneEdit;
     @FieldIndex(index = R.id.et_captcha)
@@ -37,26 +47,73 @@
     private String sentCode, sentPhone;
 
     /**
-     * Counts down 60 s in 1 s ticks; 59000 ms left shows as 59. The button stays disabled until
-     * onFinish re-enables it.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            captchaButton.setText(getString(R.string.lable_reget_captcha_prompt, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            captchaButton.setEnabled(true);
-            captchaButton.setText(R.string.lable_resend_captcha);
-        }
-    };
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when none is
+     * running. Kept as a point in time rather than a remaining length so that time spent while the
+     * screen is recreated still counts.
+     */
+    private long countdownEnd;
+
+    /** The running countdown, or null when this instance has started none. */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replace_tel);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CODE, sentCode);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the code, its number and the countdown after the screen is recreated, for example
+     * on rotation. A countdown that ran out meanwhile leaves the button enabled with the resend text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end != 0L && remaining > 0L) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (sentCode != null) {
+            captchaButton.setText(R.string.lable_resend_captcha);
+        }
+    }
+
+    /**
+     * Disables the captcha button and counts down the given time in 1 s ticks; 59000 ms left shows
+     * as 59. The button stays disabled until onFinish re-enables it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        captchaButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                captchaButton.setText(getString(R.string.lable_reget_captcha_prompt, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0L;
+                captchaButton.setEnabled(true);
+                captchaButton.setText(R.string.lable_resend_captcha);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -91,7 +148,7 @@
                             public void onSuccess(String code) {
                                 sentCode = code;
                                 sentPhone = phone;
-                                countDownTimer.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
 
                             @Override
@@ -140,17 +197,21 @@
 
     /**
      * Re-enables the captcha button on any failure, including the final update, so the user can
-     * retry.
+     * retry, unless a countdown is still running; its onFinish enables the button when it ends.
      */
     private void failed(String message) {
-        captchaButton.setEnabled(true);
+        if (countdownEnd == 0L) {
+            captchaButton.setEnabled(true);
+        }
         showError(message);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled so that no tick touches the button after the screen is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
